The supporting-details screen reads its data exactly once, in onCreate, and trusts it completely. If the Intent carries no extras at all, the screen crashes on open. If the distance is missing, the label reads "nullm". If an Intent reaches an instance that is already running, it is ignored and the old list and distance stay on screen.

The screen should load its list and distance the same way whether it is being created or receiving a new Intent. A missing list should show as an empty list, and a missing distance as a blank label.

Today onCreate does all of the data handling inline. It casts getSerializableExtra("list") straight to a List of Suppporting, pulls supp_dis out of getIntent().getExtras(), hands the list to a new SupportingAdapter, and writes supp_dis plus "m" into tv_01. That path runs once per activity instance. Nothing else in the class ever looks at an Intent again, so the screen's content is fixed at the moment it is created.

Three weaknesses follow from this, and they all come from one fact: reading the Intent is not a separate step. First, getExtras() returns null for an Intent with no extras, and the code calls getString on it directly. The existing comment even admits "the caller must always supply them". Second, a present Bundle without a supp_dis key makes getString return null, and string concatenation turns that into the literal text "nullm". Third, the activity has no onNewIntent. If it is ever brought back to the front with fresh data, the old rows and the old distance remain. Controller builds the Intent with new Intent(activity, SupportingDetailsActivity.class). Whether it or the manifest asks for reuse of an existing instance still has to be checked. Either way, the screen should not depend on that never happening.

I want a single method that takes an Intent and brings the screen into line with it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, calls the same method with the new Intent, and posts message 1003 so the adapter refreshes exactly as it does after creation. Keeping the refresh on the handler rather than calling notifyDataSetChanged directly matches the existing flow. The 1003 case in dispatchMessage already does that work, and onCreate already relies on it.

For a refresh to show new rows, the adapter has to be looking at the same list object that gets new contents. So the list field becomes a final ArrayList owned by the activity. It is created once and passed to the adapter once. The binding method clears it and adds whatever the Intent supplies. SupportingAdapter takes the list in its constructor and probably keeps the reference, which is the usual pattern for a BaseAdapter-style class. That still has to be checked. If the adapter copied the list, in-place updates would not reach it, and the adapter would have to be rebuilt instead. The alternative the current code suggests is to reassign the field and construct a fresh adapter each time. That would also mean calling setAdapter again and losing the scroll position on every new Intent, so I prefer mutating in place.

The order inside onCreate changes slightly. The adapter is now created on the still-empty list and attached to the ListView before the Intent is read, and then the list is filled. Because onCreate still ends with myHandler.sendEmptyMessage(1003), a notifyDataSetChanged follows once onCreate returns. So even an adapter that caches something at construction time gets told the data changed. Since the ListView is not laid out before onCreate returns, the first drawn frame should already show the filled list.

The unchecked cast is the other thing the binding method replaces. Instead of trusting the extra, it checks that the Serializable is a List and copies only the elements that really are Suppporting. Today a list of some other type passes the cast and fails later inside the adapter, as the old comment notes. Now such elements are skipped, and a list extra of the wrong shape yields an empty screen rather than a ClassCastException deep in getView. A caller that passes a proper list, as Controller does, sees exactly the same items in the same order, because the copy preserves iteration order.

The distance label gets its own small formatting step. A null or empty supp_dis produces an empty string, and anything else produces supp_dis + "m", exactly as now. I deliberately do not trim or parse the value. The existing output for real distances has to stay character for character the same, and I have no basis in this class for deciding what a "valid" distance looks like. The old comment showing "120" becoming "120m" moves onto this step, where it stays true.

A worked example of the normal path: an Intent carrying a two-element list and supp_dis "120". Today that gives two rows and the label "120m". With the new code, bindIntent clears the empty list, adds both elements, sets supp_dis to "120", and writes "120m". Message 1003 then refreshes the adapter, so the two rows appear as before. Nothing a correct caller does changes in its outcome.

A worked example of the broken path: an Intent with no extras at all. Today getIntent().getExtras() is null, the getString call throws, and the activity dies in onCreate. With the new code, getSerializableExtra("list") returns null, so nothing is added, and extras is null, so supp_dis stays null. The list view is empty, tv_01 shows an empty string, and the back button still works. If the Intent has a list but no supp_dis, the rows show and the label is blank instead of "nullm".

For onNewIntent, the method resets supp_dis to null and clears the list before reading. A second Intent that lacks one of the extras therefore does not leave the previous value on screen half-updated. The screen always reflects exactly one Intent. setIntent is called first so that later code calling getIntent() sees the same data that is displayed. The back button listener is not touched there, because it was wired once in onCreate and stays valid.

The handler and the timeout runnable are left alone. Messages 1000 through 1004 all refresh the adapter already, and the refresh itself is correct. What was wrong is only what gets refreshed and when the data is read. The layout field stays as it is, because this work does not need it.

The header comment of the class describes the data as passed in "by the Intent that started the activity". It has to be reworded to cover Intents delivered later and to say what missing extras now produce. The inline comments about the unchecked cast and about getExtras() returning null also stop being true and are replaced by a comment on the new method. New imports are Intent, Serializable and ArrayList, all from the platform or the standard library.

A test should launch the activity with a list and "120" and assert two rows and "120m". It should launch with an empty Intent and assert no crash, zero rows and an empty label. It should launch with a list but no supp_dis and assert the label is empty rather than "nullm". Finally, it should deliver a second Intent through onNewIntent with a different list and distance, and assert that both the rows and the label switch over after the 1003 refresh has been processed.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Suppporting items and a distance value, both passed in by the Intent that
- * started the activity. onCreate puts the list into a SupportingAdapter and shows the distance
- * with an "m" suffix. It then hooks up the back button and posts message 1003 to its handler,
- * which refreshes the adapter.
+ * Shows a list of Suppporting items and a distance value, both passed in by an Intent. onCreate
+ * puts the list into a SupportingAdapter and fills it and the distance label (with an "m" suffix)
+ * from the Intent that started the activity; onNewIntent does the same for an Intent delivered to
+ * an instance that is already running. Missing extras leave the list empty and the label blank.
+ * It hooks up the back button and posts message 1003 to its handler, which refreshes the adapter.
  */
 package com.garrivik.yantuyun.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,8 @@
 import com.garrivik.bean.Suppporting;
 import com.garrivik.yantuyun.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportingDetailsActivity extends Activity implements View.OnClickListener{
@@ -32,7 +36,8 @@
 
 	private ListView listView;
 
-	private List<Suppporting> list;
+	// Owned by the activity and handed to the adapter once; new data is copied into it in place.
+	private final List<Suppporting> list = new ArrayList<Suppporting>();
 
 	private String supp_dis;
 
@@ -50,17 +55,11 @@
 
 		layout = (LinearLayout) findViewById(R.id.layout);
 		listView = (ListView) findViewById(R.id.listView);
-		// The "list" extra must be a Serializable List of Suppporting; this cast is unchecked, so
-		// a different element type only fails later, when the adapter reads an item.
-		list = (List<Suppporting>) getIntent().getSerializableExtra("list");
-		// getExtras() returns null when the Intent has no extras at all, so the caller must always
-		// supply them.
-		supp_dis = getIntent().getExtras().getString("supp_dis");
 		adapter = new SupportingAdapter(this, list);
 		listView.setAdapter(adapter);
 
-		// For a distance of "120" this shows "120m".
-		tv_01.setText(supp_dis+"m");
+		// Fills the list and the distance label from the Intent that started the activity.
+		bindIntent(getIntent());
 
 		setListener();
 
@@ -69,9 +68,54 @@
 		myHandler.sendEmptyMessage(1003);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is on screen.
+		setIntent(intent);
+		bindIntent(intent);
+		myHandler.sendEmptyMessage(1003);
+	}
+
 	private void setListener() {
 
 		back_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the shown list and distance with the "list" and "supp_dis" extras of the given
+	 * Intent. Only elements that are Suppporting are taken from the list extra; a missing or
+	 * unusable list gives an empty list, and a missing distance gives an empty label. The list
+	 * keeps its identity, so the adapter shows the new items after its next refresh.
+	 */
+	private void bindIntent(Intent intent) {
+		list.clear();
+		supp_dis = null;
+		if (intent != null) {
+			Serializable extra = intent.getSerializableExtra("list");
+			if (extra instanceof List) {
+				for (Object item : (List<?>) extra) {
+					if (item instanceof Suppporting) {
+						list.add((Suppporting) item);
+					}
+				}
+			}
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				supp_dis = extras.getString("supp_dis");
+			}
+		}
+		tv_01.setText(formatDistance(supp_dis));
+	}
+
+	/**
+	 * For a distance of "120" this gives "120m"; a null or empty distance gives "".
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null || distance.length() == 0) {
+			return "";
+		}
+		return distance + "m";
 	}
 
 	@Override
